When a deferred preference row fails, the error says too little to act on. The replayed call takes dozens of arguments, null ones reach it unchecked, and nothing reports which were null or what state the row was in. A bad composer or changed argument fails with only the runtime's generic text, and a null composer is passed on.

We want failures during replay to report the row's null arguments, booleans and flag words, without leaking displayed text. Bad invoke arguments should be named immediately, including a null composer. Exceptions from the call must remain the same objects, and successful calls must behave as today.

The job of this class is to hold a long argument list and replay it later through SliderKt.FriendComponents_Android. That delay is what makes failures hard to read. By the time invoke runs, the code that built the object has probably left the stack, so a stack trace leads to the replay and not to the place that chose the arguments. The object itself still has every argument, yet it contributes nothing when the call goes wrong.

The constructor comment says outright that there are no null checks and that null lambdas or lists reach FriendComponents_Android unchanged. If the callee dislikes one of them, it throws from somewhere inside, and whoever reads the trace has to guess which of the thirty-nine object arguments was responsible. The field names do not help with the guess either: style holds a GameState, so a message phrased in the callee's terms need not match anything in this class.

The start of invoke has a smaller version of the same trouble. It casts composerArg to Composer and unboxes changedArg as an Integer, discarding the value. The unboxing therefore works only as a check, and a poor one: a null changedArg gives a bare NullPointerException, and a wrong type gives a ClassCastException that can talk about types but not about which parameter was wrong. A null composerArg is worse, because casting null succeeds and the null travels on into the call.

The obvious fix for null arguments would be to reject them in the constructor, and I decide against it. Some of these values are probably allowed to be null; contentDescription and errorText look like ordinary optional strings, and the trailing int words may well tell the callee which arguments to replace with defaults. This class cannot know which nulls are mistakes. Reporting them when something has already failed is safe, while refusing them up front could break rows that work today.

So the report belongs around the replayed call. I let invoke catch a RuntimeException from it, attach an IllegalStateException as a suppressed exception whose message describes the arguments, and throw the original again. Wrapping the failure in a new exception is the other option, but it would change the type that callers and the composition machinery receive. With a suppressed exception, the type, message, cause and identity of the original stay as they are, and the extra text appears under it in a printed stack trace.

I catch RuntimeException and not Throwable. A StackOverflowError or OutOfMemoryError is a bad moment to build lists and strings, and the argument values are unlikely to explain it. An exception used for cancellation may pass through the same handler; it gains a suppressed entry and is otherwise rethrown untouched, so its meaning is not altered.

The report has to be safe to build, since a second failure while describing the first would hide the one that matters. For that reason it never calls toString on the GameState, the UserProfile or the JoinState, and it never touches the options list beyond comparing it with null. It also leaves out the contents of title, subtitle, errorText and contentDescription. Those can carry a person's name or something a user typed, and stack traces tend to end up in logs. Whether they are null is the useful fact here, and that is all the report says about them.

What it does include is the list of null object arguments by field name, the seven booleans, and the five int words in hex. The words matter because they decide how the callee treats the other arguments. I print the stored values, before the first is ORed with 1, because those are the values the builder of the object passed in. The comment on those fields currently claims that they are read only as updateChangedFlags inputs, which stops being true, so it needs the exception spelled out.

Take a row with a null onSelect and a null title, every other object set, checked true, the other booleans false, widthPx 0x10 and the remaining words zero. Suppose the callee throws a NullPointerException over the missing lambda. Today that exception leaves invoke as it is, with no word about the row. Afterwards the same exception leaves invoke, and its suppressed entry begins "FriendComponents_Android arguments: null=[onSelect, title], checked=true" and ends with widthPx=0x10 followed by the four zero words. The reader has two candidates left and can see which one is a lambda.

For the invoke arguments, I keep the exception types that the plain cast and unboxing produce and only improve the text. Passing the string "x" as changedArg with a valid composer gives a ClassCastException today, and still does, but the message now reads "PreferenceRowContent.invoke: changedArg is java.lang.String, expected java.lang.Integer". A null changedArg is still a NullPointerException, now naming changedArg. The composer is still examined first, so if both arguments are wrong, it is the one reported.

A null composer is the single case where the behaviour moves. It used to go forward into FriendComponents_Android, which probably failed at its first use of it. Now invoke stops with a NullPointerException that names composerArg, before any of the replay begins. I think that is right, because a composable call without a composer has no meaningful result, and failing before the call keeps the argument report for cases where the row itself is the suspect.

The replay moves into a private method of its own, with the existing remark about the first flag word still directly above the call. That keeps invoke short enough to read as check, replay, report, return, and leaves the very long argument line exactly as it stands. The order of the arguments is the most fragile thing in this class, so I would rather not touch that line for a change about error text. The return of Unit2.INSTANCE stays in invoke after a successful replay.

There is a maintenance cost. The null listing names each object field by hand, so a new field has to be added there as well. Reflection would avoid that, but it would depend on field names surviving at run time and could itself fail on the error path. The field comment already warns that a moved or added field must be kept in step elsewhere, so it is the natural place to mention the listing too. Forgetting the entry makes a report incomplete but never affects a successful call.

Tests should pin down the invoke checks first: null and wrong-typed values for each argument, asserting both the exception type and that the message names the right parameter. For the replay, a callee that throws is needed, and how to arrange one still has to be checked. With that in hand, a test should assert that the caught exception is the very instance that was thrown, that its suppressed message lists exactly the null fields, and that the text of a non-null title does not appear in it. A final case should confirm that a successful replay with null lambdas still returns Unit2.INSTANCE.

@@ -4,12 +4,14 @@
  * given. The last five int fields are not forwarded as plain values; each goes through
  * ComposerUtils3.updateChangedFlags and lands in the trailing int slots after the composer. The
  * constructor only assigns, so captured lists and lambdas are shared with whoever built this
- * object.
+ * object. If the call throws a RuntimeException, invoke rethrows that same exception with a
+ * suppressed one attached that describes the captured arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,8 +19,9 @@
 public final class PreferenceRowContent implements Function2 {
     /**
      * Fields mirror the constructor parameters one for one and are passed on by position; a field
-     * moved or added here must move the same way in the constructor and in the invoke call, or
-     * arguments shift into the wrong FriendComponents_Android slot.
+     * moved or added here must move the same way in the constructor and in callFriendComponents, or
+     * arguments shift into the wrong FriendComponents_Android slot. A new object field also needs
+     * a line in nullArgumentNames, or failure reports will not name it when it is null.
      */
     public final boolean checked;
     /**
@@ -78,7 +81,8 @@
     public final ContentSlot2 density;
     /**
      * widthPx, heightPx, minWidthPx and maxWidthPx are int flag words for the call, not sizes:
-     * none is read anywhere except as an updateChangedFlags input.
+     * none is read anywhere except as an updateChangedFlags input and, in hex, for the text that
+     * describes a failed call.
      */
     public final int widthPx;
     public final int heightPx;
@@ -91,7 +95,8 @@
 
     /**
      * Takes arguments in exactly the order invoke forwards them; there are no null checks, so null
-     * lambdas or lists reach FriendComponents_Android unchanged.
+     * lambdas or lists reach FriendComponents_Android unchanged. They are only named if that call
+     * fails.
      */
     public PreferenceRowContent(boolean checked, GameState style, boolean selected, boolean expanded, Function1 onSelect, Function1 onLongPress, Function0 leadingContent, Function0 trailingContent, Function0 headlineContent, Function1 onTextChange, Function1 onFocusChange, Function0 supportingContent, Function1 onKeyEvent, Function1 onDismiss, Function1 onConfirm, Function0 overlayContent, Function1 onDrag, Function2 innerContent, Function0 contentPadding, Function0 background, Function0 border, Function0 shape, Function0 colors, List options, UserProfile typography, boolean enabledFlag, Function0 dividerContent, Function1 onAnimate, Function1 onMeasure, boolean interactive, Function0 prefixContent, Function0 suffixContent, Function0 placeholderContent, Function0 helperContent, String title, String subtitle, boolean required, String errorText, boolean readOnly, GameViewModel.JoinState textStyle, Function0 startContent, Function0 endContent, String contentDescription, Function1 onClose, Function0 actionContent, ContentSlot2 density, int widthPx, int heightPx, int minWidthPx, int maxWidthPx, int flags) {
         this.checked = checked;
@@ -149,11 +154,98 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+        Composer $composer = requireArgument(composerArg, Composer.class, "composerArg");
+        requireArgument(changedArg, Integer.class, "changedArg");
+        try {
+            callFriendComponents($composer);
+        } catch (RuntimeException failure) {
+            // Suppressed, not wrapped: callers must get the exception the call threw.
+            failure.addSuppressed(new IllegalStateException(describeArguments()));
+            throw failure;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void callFriendComponents(Composer $composer) {
         // Only the first word is ORed with 1 before updateChangedFlags, e.g. widthPx 0x10 becomes
         // updateChangedFlags(0x11); the other four pass through unmodified.
         SliderKt.FriendComponents_Android(this.checked, this.style, this.selected, this.expanded, this.onSelect, this.onLongPress, this.leadingContent, this.trailingContent, this.headlineContent, this.onTextChange, this.onFocusChange, this.supportingContent, this.onKeyEvent, this.onDismiss, this.onConfirm, this.overlayContent, this.onDrag, this.innerContent, this.contentPadding, this.background, this.border, this.shape, this.colors, this.options, this.typography, this.enabledFlag, this.dividerContent, this.onAnimate, this.onMeasure, this.interactive, this.prefixContent, this.suffixContent, this.placeholderContent, this.helperContent, this.title, this.subtitle, this.required, this.errorText, this.readOnly, this.textStyle, this.startContent, this.endContent, this.contentDescription, this.onClose, this.actionContent, this.density, $composer, ComposerUtils3.updateChangedFlags(this.widthPx | 1), ComposerUtils3.updateChangedFlags(this.heightPx), ComposerUtils3.updateChangedFlags(this.minWidthPx), ComposerUtils3.updateChangedFlags(this.maxWidthPx), ComposerUtils3.updateChangedFlags(this.flags));
-        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Throws the exception types a plain cast and unboxing would, but names the bad argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("PreferenceRowContent.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PreferenceRowContent.invoke: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Leaves out the contents of strings and objects: they can hold user data, and their toString
+     * could throw and hide the real failure.
+     */
+    private String describeArguments() {
+        return "FriendComponents_Android arguments: null=" + nullArgumentNames()
+            + ", checked=" + this.checked + ", selected=" + this.selected + ", expanded=" + this.expanded
+            + ", enabledFlag=" + this.enabledFlag + ", interactive=" + this.interactive
+            + ", required=" + this.required + ", readOnly=" + this.readOnly
+            + ", widthPx=0x" + Integer.toHexString(this.widthPx) + ", heightPx=0x" + Integer.toHexString(this.heightPx)
+            + ", minWidthPx=0x" + Integer.toHexString(this.minWidthPx) + ", maxWidthPx=0x" + Integer.toHexString(this.maxWidthPx)
+            + ", flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    private List<String> nullArgumentNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "style", this.style);
+        addIfNull(names, "onSelect", this.onSelect);
+        addIfNull(names, "onLongPress", this.onLongPress);
+        addIfNull(names, "leadingContent", this.leadingContent);
+        addIfNull(names, "trailingContent", this.trailingContent);
+        addIfNull(names, "headlineContent", this.headlineContent);
+        addIfNull(names, "onTextChange", this.onTextChange);
+        addIfNull(names, "onFocusChange", this.onFocusChange);
+        addIfNull(names, "supportingContent", this.supportingContent);
+        addIfNull(names, "onKeyEvent", this.onKeyEvent);
+        addIfNull(names, "onDismiss", this.onDismiss);
+        addIfNull(names, "onConfirm", this.onConfirm);
+        addIfNull(names, "overlayContent", this.overlayContent);
+        addIfNull(names, "onDrag", this.onDrag);
+        addIfNull(names, "innerContent", this.innerContent);
+        addIfNull(names, "contentPadding", this.contentPadding);
+        addIfNull(names, "background", this.background);
+        addIfNull(names, "border", this.border);
+        addIfNull(names, "shape", this.shape);
+        addIfNull(names, "colors", this.colors);
+        addIfNull(names, "options", this.options);
+        addIfNull(names, "typography", this.typography);
+        addIfNull(names, "dividerContent", this.dividerContent);
+        addIfNull(names, "onAnimate", this.onAnimate);
+        addIfNull(names, "onMeasure", this.onMeasure);
+        addIfNull(names, "prefixContent", this.prefixContent);
+        addIfNull(names, "suffixContent", this.suffixContent);
+        addIfNull(names, "placeholderContent", this.placeholderContent);
+        addIfNull(names, "helperContent", this.helperContent);
+        addIfNull(names, "title", this.title);
+        addIfNull(names, "subtitle", this.subtitle);
+        addIfNull(names, "errorText", this.errorText);
+        addIfNull(names, "textStyle", this.textStyle);
+        addIfNull(names, "startContent", this.startContent);
+        addIfNull(names, "endContent", this.endContent);
+        addIfNull(names, "contentDescription", this.contentDescription);
+        addIfNull(names, "onClose", this.onClose);
+        addIfNull(names, "actionContent", this.actionContent);
+        addIfNull(names, "density", this.density);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
